Tracing related records from the payment and receipt lists works on one row at a time only. Selecting several bills and asking for their linked drafts shows a "select a single row" tip. Tracing change bills refuses any selection that is not exactly one row. Users reviewing a batch of bills must then repeat the lookup for each bill. Both lookups should accept any non-empty selection and gather the drafts, or the change bills, of every selected bill into one view. A single selection must behave exactly as it does now, and an empty selection should still be refused with a tip.

Today `viewDrafBill` reads the selected primary keys from the `BillList` and branches three ways. With zero keys it shows tip `CasPluginHelper_3`. With more than one it shows `CasPluginHelper_4` ("请选择单条数据联查。"). Only with exactly one does it `loadSingle` that bill with `id,draftbill`, gather the `fbasedataid` ids of its draft entries into a set, and open `cdm_payandrecdraft_f7` as a lookup list in a new main tab, filtered by `id in` that set. The one-row restriction has no technical reason. Draft ids already go into a `Set`, and the list filter is already an `in` filter, so nothing in the shape of the result needs a single source bill.

`trackdownChgBill` has the same restriction in a stricter form. It reads the selection from the control keyed `billlistap`, and any count other than one shows `CasPluginHelper_9` ("请选择单条数据进行操作。") and stops. It then loads `cas_paychgbill` rows with `sourcebillid = selectedIds[0]`. A switch follows: one change bill opens as a non-modal bill form, picking the recchg or paychg form from `chgtype`, and two or more open as a read-only `cas_paychgbill` list filtered by the found ids. The list branch already handles any number of change bills, so widening the source side costs only the query.

I know of the program that the payment list passes its `billlistap` control and `cas_paybill` to `viewDrafBill`, and the agent payment list calls `trackdownChgBill` with its own view. Both are user actions on list toolbars. Multi-selection is the difference the task asks for, so those callers change behaviour on purpose. Their signatures stay as they are.

For the draft lookup I replace the per-key `loadSingle` with one `BusinessDataServiceHelper.load(entity, "id,draftbill", ...)` that filters `id in` the selected keys. The file already calls `load` with a form id, a field list and a `QFilter[]` in `getInternalCompanyMap`, so this follows an existing pattern. One query for N bills is better than N queries. The selected keys arrive as an `Object[]`, and I wrap them with `Arrays.asList` so the `in` filter gets a collection, the same as the `Set` values passed elsewhere in the file. That needs a `java.util.Arrays` import.

Gathering the draft ids moves into a small private helper that walks every loaded bill and every `draftbill` entry and collects `fbasedataid`'s id into a `HashSet`. I keep the read exactly as it is today: a cast of `get("fbasedataid")` to `DynamicObject`, then `getLong("id")`. A single-bill selection then collects exactly the same ids as before. Bills whose collection is null or empty add nothing, and the set drops a draft linked from two selected bills, so the list does not show it twice. A private method also keeps `viewDrafBill` short, now that it no longer has the nested else.

The "no drafts" tip `CasPluginHelper_5` shows only when the combined set is empty, that is, when none of the selected bills has a linked draft. If some have drafts and some do not, I open the list with what was found. That seems the useful reading of a batch lookup: a bill without drafts just contributes nothing. The `CasPluginHelper_4` message is no longer used by this method. I leave the resource key alone, since resource bundles may be shared.

In the change-bill lookup, an empty selection should still be refused. The old `CasPluginHelper_9` text asks for a single row, which would now be misleading. So for zero rows I reuse `CasPluginHelper_3` ("请选择要执行的数据。"), which `viewDrafBill` already uses for the same situation. The query becomes `sourcebillid in` the selected ids. With one selected id this matches exactly the rows that `=` matched before, so single selection keeps its behaviour. Everything after the query stays as it is: the empty-result tip, the one-bill direct open with the `chgtype` check, and the list for two or more.

I considered a loop over the selection that opens one form or list per source bill. The code itself points away from that: the default branch already builds a single list from an id set and opens it in a new tab. Opening a tab per selected bill would flood the workspace, while one combined list matches how the multi-change-bill case already looks. For the same reason I do not open several draft lists.

An example for drafts: bill A links drafts 11 and 12, bill B links draft 12, and both are selected. Today the user gets tip `CasPluginHelper_4` and nothing opens. With the new lines both bills load in one query, the helper collects {11, 12}, and the lookup list opens filtered by `id in` {11, 12}. If only A is selected, both old and new code open the list with {11, 12}. If only a bill with no draft entries is selected, both show `CasPluginHelper_5`.

An example for change bills: bills 1 and 2 are selected, and each has one change bill, 101 and 102. Today the tip `CasPluginHelper_9` appears. Now the `in` query returns two rows, the switch takes the default branch, and the read-only `cas_paychgbill` list opens filtered by {101, 102}. If bills 1 and 2 are selected but only bill 2 has a change bill, say 102 with `chgtype` equal to the RECCHG value, the query returns one row and `cas_paychgbill_recchg` opens directly on 102, as it would have for bill 2 alone. If neither has change bills, "此单无变更单。" shows as before. The text still fits, since there is nothing to show.

A few edge cases remain. A selected key that no longer loads a bill simply adds nothing in the draft path, where the old single-row path depended on `loadSingle` returning a bill. Mixed change types across a multi-bill result still land in the generic `cas_paychgbill` list, as a multi-change-bill result from one source already does. The org-isolation and rights settings of that list are untouched. I update the comment in the default branch so it says the id filter covers the change bills of every selected source bill, and I update the comments above both selection checks and the `viewDrafBill` javadoc, since their claims about one row become false.

Nothing else in the file depends on these two methods. The `uses` entries for `getCasQFilter`, `batchDealRec`, `filterNetBankAcct` and the rest are unaffected, and I keep every other message text, form id and show type as it is.

A test should pin down several things. An empty selection shows `CasPluginHelper_3` in both methods and opens nothing. A single selected bill gives the same draft id set and the same change-bill routing as before. Two bills sharing a draft give a de-duplicated id filter. A multi-selection where no bill has drafts shows `CasPluginHelper_5`. A multi-selection with exactly one change bill in total opens the bill form chosen by `chgtype`, not the list.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,6 +90,8 @@
 
 	/**
 	 * 单据关联的票据
+	 * One or more bills may be selected; the drafts linked to all of them open together in one
+	 * lookup list.
 	 * @param billList
 	 * @param view
 	 * @param entity
@@ -97,40 +100,54 @@
 	public static void viewDrafBill(BillList billList, IFormView view, String entity) {
 		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 		Object[] selectedRowPks = selectedRows.getPrimaryKeyValues();
-		// Exactly one selected row is needed. Zero rows and several rows each show their own tip
-		// and open nothing.
+		// At least one selected row is needed. With several rows the drafts of every selected
+		// bill are gathered, so a single selection behaves as before.
 		if (selectedRowPks.length == 0) {
 			view.showTipNotification(
 					ResManager.loadKDString("请选择要执行的数据。", "CasPluginHelper_3", "fi-cas-common", new Object[0]));
-		} else if (selectedRowPks.length > 1) {
-			view.showTipNotification(
-					ResManager.loadKDString("请选择单条数据联查。", "CasPluginHelper_4", "fi-cas-common", new Object[0]));
-		} else {
-			Object primaryKey = selectedRowPks[0];
-			// Only id and draftbill are loaded, since nothing else is read from the bill.
-			DynamicObject paybill = BusinessDataServiceHelper.loadSingle(primaryKey, entity, "id,draftbill");
-			DynamicObjectCollection draftBills = paybill.getDynamicObjectCollection("draftbill");
+			return;
+		}
+		// Only id and draftbill are loaded, since nothing else is read from the bills.
+		DynamicObject[] bills = BusinessDataServiceHelper.load(entity, "id,draftbill",
+				new QFilter[]{new QFilter("id", "in", Arrays.asList(selectedRowPks))});
+		Set<Long> idSet = collectDraftIds(bills);
+		// The tip is shown only when none of the selected bills has a linked draft.
+		if (idSet.isEmpty()) {
+			view.showTipNotification(ResManager.loadKDString("暂无关联的票据记录。", "CasPluginHelper_5", "fi-cas-common", new Object[0]));
+			return;
+		}
+		// The drafts open as a lookup list in a new main tab, limited to exactly the collected
+		// ids.
+		ListShowParameter parameter = new ListShowParameter();
+		parameter.setBillFormId("cdm_payandrecdraft_f7");
+		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		parameter.setLookUp(true);
+		QFilter qFilter = new QFilter("id", "in", idSet);
+		parameter.getListFilterParameter().getQFilters().add(qFilter);
+
+		view.showForm(parameter);
+	}
+
+	/**
+	 * Gathers the ids of the draft records linked to the given bills. Each draftbill entry's
+	 * fbasedataid points to the draft record whose id is collected; the set drops drafts that
+	 * several bills share. Bills without draft entries add nothing.
+	 */
+	private static Set<Long> collectDraftIds(DynamicObject[] bills) {
+		Set<Long> idSet = new HashSet<>();
+		if (bills == null) {
+			return idSet;
+		}
+		for (DynamicObject bill : bills) {
+			DynamicObjectCollection draftBills = bill.getDynamicObjectCollection("draftbill");
 			if (draftBills == null || draftBills.size() <= 0) {
-				view.showTipNotification(ResManager.loadKDString("暂无关联的票据记录。", "CasPluginHelper_5", "fi-cas-common", new Object[0]));
-				return;
-			}
-			// The set drops repeated draft ids; each entry's fbasedataid points to the draft
-			// record whose id is collected.
-			Set<Long> idSet = new HashSet<>();
+				continue;
+			}
 			for (DynamicObject draftBill : draftBills) {
 				idSet.add(((DynamicObject) draftBill.get("fbasedataid")).getLong("id"));
 			}
-			// The drafts open as a lookup list in a new main tab, limited to exactly the collected
-			// ids.
-			ListShowParameter parameter = new ListShowParameter();
-			parameter.setBillFormId("cdm_payandrecdraft_f7");
-			parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			parameter.setLookUp(true);
-			QFilter qFilter = new QFilter("id", "in", idSet);
-			parameter.getListFilterParameter().getQFilters().add(qFilter);
-
-			view.showForm(parameter);
-		}
+		}
+		return idSet;
 	}
 
 	@SdkDeprecated
@@ -203,17 +220,19 @@
 	public static void trackdownChgBill(IFormView view) {
 		// 获取列表参数
 		BillList list = (BillList) view.getControl("billlistap");
-		// The view must contain a BillList control keyed billlistap. The selection comes from it,
-		// and anything other than one row stops here.
+		// The view must contain a BillList control keyed billlistap. The selection comes from it;
+		// one or more rows may be selected, and an empty selection stops here.
 		ListSelectedRowCollection selectedRows = list.getSelectedRows();
 		Object[] selectedIds = selectedRows.getPrimaryKeyValues();
-		if (selectedIds.length != 1) {
+		if (selectedIds.length == 0) {
 			view.showTipNotification(
-					ResManager.loadKDString("请选择单条数据进行操作。", "CasPluginHelper_9", "fi-cas-common", new Object[0]));
+					ResManager.loadKDString("请选择要执行的数据。", "CasPluginHelper_3", "fi-cas-common", new Object[0]));
 			return;
 		}
 		// 判断当前所选的付款单是否存在关联的变更单
-		DynamicObject[] paychgbill = BusinessDataServiceHelper.load("cas_paychgbill", "id,chgtype", new QFilter[]{new QFilter("sourcebillid", "=", selectedIds[0])});
+		// The change bills of every selected source bill are gathered in one query.
+		DynamicObject[] paychgbill = BusinessDataServiceHelper.load("cas_paychgbill", "id,chgtype",
+				new QFilter[]{new QFilter("sourcebillid", "in", Arrays.asList(selectedIds))});
 		if (EmptyUtil.isEmpty(paychgbill) || (paychgbill != null && paychgbill.length == 0)) {
 			view.showTipNotification(
 					ResManager.loadKDString("此单无变更单。", "CasPluginHelper_10", "fi-cas-common", new Object[0]));
@@ -241,8 +260,8 @@
 				default:
 					ListShowParameter listShowParameter = new ListShowParameter();
 					// Rights are checked, but org isolation is off, so only the id filter below
-					// narrows the list to the found change bills. The filter panels are hidden and
-					// two custom params are passed to the list.
+					// narrows the list to the change bills found for every selected source bill.
+					// The filter panels are hidden and two custom params are passed to the list.
 					listShowParameter.setHasRight(true);
 					listShowParameter.setIsolationOrg(false);
 					listShowParameter.setBillFormId("cas_paychgbill");
